The child list shows whitespace in a child's fields as if it were real content. A class or grade containing only spaces suppresses the parent app's missing-field hints. Stray spaces around an organization name, grade or class leave uneven gaps and can double the class suffix. A relation type with blank relation text still gets a bullet and a label. The school and relationship lines should ignore surrounding whitespace in these fields and treat blank ones as missing, so that parents are told what to fill in. Clean data must display exactly as it does today.

The need comes from how getSchoolText decides that a field is present. The organization only has to be non-null, gradeDesc only has to pass isNotEmpty, and classNo only has to pass isNullOrEmpty. A value of one space passes all of these checks. It is then appended to the builder followed by another space, and it counts as a filled-in field.

The second effect matters more than the gaps. hasGradeOrAge and hasClassNo come from the same emptiness checks, and they drive the hints in the parent app. A child whose gradeDesc is a single space therefore never gets child_list_view_no_grade, although the parent sees no grade on the line. The hint exists for exactly this situation, so a blank value defeats it.

A concrete case shows both problems. I take a parent app and a child who is not in preschool, with organization name "North ", gradeDesc " ", classNo "3S " and studentNum 14, and I write S and N for the class and number suffixes as the existing comment does. Today the builder holds "North" followed by four spaces, then "3S S 14N". The class suffix is doubled because "3S " does not end with S. No hint follows, since all three flags are true.

With the values trimmed first, the same child gives "North 3S 14N ", then the no-grade hint and the closing child_list_view_nothing hint. The grade adds no text because it is empty after trimming, and for the same reason it is reported as missing. A clean child with "North", "G2", "3" and 14 still gives "North G2 3S 14N", because trimming does not alter any of those values and nothing is missing.

I want one local value per field, used for both the text and the hint decision. organizationName, gradeText and classNoText are each trimmed once, and every later check asks whether that value is empty. If I only replaced isNotEmpty with isNotBlank, the hints would be right, but "North " would still leave a double space and "3S " would still gain a second suffix. Trimming solves both with one rule.

Trimming could also go into getClassDisplayText, since the doubled suffix arises there. I leave that function alone. Other screens call it directly, for example to map a whole set of classes in ChildListActivity, and what they show should not move as a side effect of fixing two lines of text. Passing it an already trimmed class from getSchoolText is enough here.

The hint block itself needs restructuring. It has one branch for preschool children and one for everyone else, and each branch repeats the class hint, the closing hint and the test that something is missing. There are only two real differences: preschool children get child_list_view_no_age instead of child_list_view_no_grade, and they never get child_list_view_no_number. Adapting both branches to the trimmed values would keep that duplication alive.

Instead I collect the string resource ids of the hints in order: grade or age, then class, then number. The closing hint is added only if the collection is not empty, which replaces the long compound conditions. With nothing missing, the collection stays empty and no hint is appended, as now. The order within each kind of child also stays the same, so a non-preschool child lacking only a number still gets the no-number hint and then the closing one.

Other app types must still get no hints. The present when on globalConfig.appType has a PARENT branch and an empty else, so a plain equality check against AppType.PARENT expresses the same thing. The final check that deletes one trailing space from the builder stays, because each present part is still followed by one space.

getRelationshipText has the same weakness in another form. The bullet and the relation label both depend on relationType being non-null, yet for types other than MOTHER, FATHER and PARENT the text comes from child.relation. Take a child with gender FEMALE, such a type and a relation of two spaces. Today the line shows the gender, a bullet and a label wrapped around nothing useful. Afterwards it shows the gender part alone.

To get there, the relation text has to be known before the bullet is decided. I move the when over relationType into a small private function that returns an empty string for a missing type and the trimmed relation text for the remaining types. Both conditions then test the same relationText. The gender condition stays as it is, since gender is an enum and cannot carry stray whitespace.

Nullability needs some care. classNo is nullable, as the isNullOrEmpty check implies, and relation is probably nullable too, so I apply orEmpty before trimming both. The organization is reached with a safe call, and orEmpty then covers a missing organization and a missing name alike. Only whitespace at the ends is removed, so an organization name with spaces between its words keeps them.

Some existing comments stop being accurate. The KDoc of getRelationshipText ties the empty result to a missing relation type, whereas a blank relation text now leads to it as well. The summary at the top of the file should state the whitespace rule, because it now governs two functions. The comments beside the joining code and the hints need to describe the trimmed values and the single collection of hints.

Tests should pin down the clean example and the whitespace example above, the latter once in the parent app and once in another app type, where the text is the same but no hints follow. A preschool child with a blank gradeDesc and a null studentNum should get the age hint and the closing hint, but no number hint. For the relationship line, I would check a blank relation with a gender, a blank relation with gender NONE, which should be empty, and a relation such as " Aunt ", which should display as "Aunt" inside its label.

@@ -4,8 +4,9 @@
  * suffix unless it is already present, and getSchoolText reuses it while joining organization,
  * grade, class and student number with single spaces. In the parent app, getSchoolText then
  * appends hints for a missing grade (or age, for preschool), class and number, ending with a
- * closing hint; other app types get no hints. getClass and isCustomClass parse class numbers and
- * treat unparseable text as 0 or as custom, respectively.
+ * closing hint; other app types get no hints. getSchoolText and getRelationshipText both drop
+ * whitespace around the child's own text and treat blank text as missing. getClass and
+ * isCustomClass parse class numbers and treat unparseable text as 0 or as custom, respectively.
  */
 package com.mitedex.child.main.list
 
@@ -57,11 +58,13 @@
         }
 
     /**
-     * The bullet goes in only when both a gender part and a relation part exist; with gender NONE
-     * and no relation type, the result is empty.
+     * The bullet goes in only when both a gender part and a relation part exist. A relation type
+     * whose text is blank gives no relation part, so it adds neither a bullet nor a label. With
+     * gender NONE and no relation part, the result is empty.
      */
     fun getRelationshipText(child: Child): Spanned {
         val spannableStringBuilder = SpannableStringBuilder()
+        val relationText = getRelationText(child)
         if (child.gender != Child.Gender.NONE) {
             spannableStringBuilder.append(
                 StringUtils.getSpannedFromHtml(
@@ -71,28 +74,35 @@
                     ),
                 ),
             )
-            if (child.relationType != null) {
+            if (relationText.isNotEmpty()) {
                 spannableStringBuilder.append(" \u2022 ")
             }
         }
-        // Relation types other than MOTHER, FATHER and PARENT show the child's own relation text.
-        if (child.relationType != null) {
+        if (relationText.isNotEmpty()) {
             spannableStringBuilder.append(
                 StringUtils.getSpannedFromHtml(
                     StringUtils.getString(
                         R.string.child_list_view_info_relation,
-                        when (child.relationType) {
-                            Child.RelationType.MOTHER -> StringUtils.getString(R.string.mother)
-                            Child.RelationType.FATHER -> StringUtils.getString(R.string.father)
-                            Child.RelationType.PARENT -> StringUtils.getString(R.string.parent)
-                            else -> child.relation
-                        },
+                        relationText,
                     ),
                 ),
             )
         }
         return SpannedString.valueOf(spannableStringBuilder)
     }
+
+    /**
+     * Relation types other than MOTHER, FATHER and PARENT use the child's own relation text,
+     * trimmed. Without a relation type the result is empty, whatever the relation text says.
+     */
+    private fun getRelationText(child: Child): String =
+        when (child.relationType) {
+            null -> ""
+            Child.RelationType.MOTHER -> StringUtils.getString(R.string.mother)
+            Child.RelationType.FATHER -> StringUtils.getString(R.string.father)
+            Child.RelationType.PARENT -> StringUtils.getString(R.string.parent)
+            else -> child.relation.orEmpty().trim()
+        }
 
     /**
      * Only 1 through 12 count as standard classes; 0, negatives, 13 and up, and non-numeric text
@@ -111,25 +121,23 @@
         child: Child,
         globalConfig: GlobalConfig,
     ): Spanned {
-        // Each present part is followed by one space, so organization "North", grade "G2", class
-        // "3" and number 14 give "North G2 3S 14N" after the final trim, where S and N are the
-        // class and number suffixes.
+        // Each part is trimmed, left out if nothing remains, and otherwise followed by one space.
+        // Organization "North ", grade "G2", class "3" and number 14 give "North G2 3S 14N" after
+        // the final trim, where S and N are the class and number suffixes.
         val spannableStringBuilder = SpannableStringBuilder()
-        val organization = child.organization
-        if (organization != null) {
-            spannableStringBuilder.append(organization.name + " ")
+        val organizationName = child.organization?.name.orEmpty().trim()
+        if (organizationName.isNotEmpty()) {
+            spannableStringBuilder.append(organizationName + " ")
         }
 
-        if (child.gradeDesc.isNotEmpty()) {
-            spannableStringBuilder.append(child.gradeDesc + " ")
+        // For preschool children gradeDesc holds the age, so it also drives the age hint below.
+        val gradeText = child.gradeDesc.trim()
+        if (gradeText.isNotEmpty()) {
+            spannableStringBuilder.append(gradeText + " ")
         }
 
-        val classNoText = child.classNo
-        // The same gradeDesc check drives the missing-age hint for preschool children below.
-        val hasGradeOrAge = child.gradeDesc.isNotEmpty()
-        val hasClassNo = !classNoText.isNullOrEmpty()
-        val hasStudentNum = child.studentNum != null
-        if (!classNoText.isNullOrEmpty()) {
+        val classNoText = child.classNo.orEmpty().trim()
+        if (classNoText.isNotEmpty()) {
             spannableStringBuilder.append(
                 getClassDisplayText(classNoText) + " ",
             )
@@ -142,60 +150,31 @@
         }
         // Each missing field adds its own hint, and the nothing hint closes the list. A
         // non-preschool child with grade and class but no number gets the no-number hint, then the
-        // nothing hint. When nothing is missing, no branch matches and no hint is added.
-        when (globalConfig.appType) {
-            AppType.PARENT ->
-                when {
-                    !child.isPreSchool && (!hasGradeOrAge || !hasClassNo || !hasStudentNum) -> {
-                        if (!hasGradeOrAge) {
-                            spannableStringBuilder.append(
-                                StringUtils.getSpannedFromHtml(
-                                    R.string.child_list_view_no_grade,
-                                ),
-                            )
-                        }
-                        if (!hasClassNo) {
-                            spannableStringBuilder.append(
-                                StringUtils.getSpannedFromHtml(
-                                    R.string.child_list_view_no_class,
-                                ),
-                            )
-                        }
-                        if (!hasStudentNum) {
-                            spannableStringBuilder.append(
-                                StringUtils.getSpannedFromHtml(
-                                    R.string.child_list_view_no_number,
-                                ),
-                            )
-                        }
-                        spannableStringBuilder.append(
-                            StringUtils.getSpannedFromHtml(R.string.child_list_view_nothing),
-                        )
-                    }
-
-                    // Preschool children are never given a missing-number hint, even when
-                    // studentNum is null.
-                    child.isPreSchool && (!hasGradeOrAge || !hasClassNo) -> {
-                        if (!hasGradeOrAge) {
-                            spannableStringBuilder.append(
-                                StringUtils.getSpannedFromHtml(
-                                    R.string.child_list_view_no_age,
-                                ),
-                            )
-                        }
-                        if (!hasClassNo) {
-                            spannableStringBuilder.append(
-                                StringUtils.getSpannedFromHtml(
-                                    R.string.child_list_view_no_class,
-                                ),
-                            )
-                        }
-                        spannableStringBuilder.append(
-                            StringUtils.getSpannedFromHtml(R.string.child_list_view_nothing),
-                        )
-                    }
-                }
-            else -> {}
+        // nothing hint. When nothing is missing, the list stays empty and no hint is added.
+        if (globalConfig.appType == AppType.PARENT) {
+            val hints = mutableListOf<Int>()
+            if (gradeText.isEmpty()) {
+                hints.add(
+                    if (child.isPreSchool) {
+                        R.string.child_list_view_no_age
+                    } else {
+                        R.string.child_list_view_no_grade
+                    },
+                )
+            }
+            if (classNoText.isEmpty()) {
+                hints.add(R.string.child_list_view_no_class)
+            }
+            // Preschool children are never given a missing-number hint.
+            if (child.studentNum == null && !child.isPreSchool) {
+                hints.add(R.string.child_list_view_no_number)
+            }
+            if (hints.isNotEmpty()) {
+                hints.add(R.string.child_list_view_nothing)
+            }
+            hints.forEach { hint ->
+                spannableStringBuilder.append(StringUtils.getSpannedFromHtml(hint))
+            }
         }
 
         if (spannableStringBuilder.endsWith(" ")) {
